All the ad-failure handling is checked in one long test that runs the error codes in sequence on a single activity. Each case inherits the clock position, pending messages and ads-available state the previous case left, and the no-fill case has to remove its own retry by hand so the next case can start clean. The first assertion that fails hides every case after it. The tests also check only the manager's flag after a failure, never what the game reads through the renderer. Each error code should be covered on its own fresh activity, and availability should be checked from the game's side too.

Today `failedLoadsAreRetriedByErrorCode` builds one banner listener with `new AdLoadListener(activity, 1)` and feeds it three error codes in turn. It then builds a listener with 2 and feeds it a network error. Every step runs against the activity created in `launch()`, and each step depends on the state the step before it left behind.

The internal-error step moves the main looper's clock 30 s. The no-fill step then starts from that later clock and leaves a message 5 queued. The test clears that message with `activity.messageHandler.removeMessages(5)` only so the invalid-request check, `assertFalse(activity.messageHandler.hasMessages(5))`, can mean anything. So the invalid-request check is only as good as that cleanup. It also says nothing about a fresh activity. And if the internal-error bracket fails, JUnit stops there and the no-fill, invalid-request and interstitial cases are never reported.

JUnit already gives each test method a fresh activity through the `@Before` method `launch()`, which calls `launchWithAdSdk(0)`. The cleanest fix is to use that. I want four test methods: one per banner error code plus one for the interstitial network error. Each starts from a freshly set-up activity at a fixed clock position. That removes the `removeMessages(5)` workaround, since no case can inherit a retry. Each failure is also reported under a name that says which error code broke.

I could instead keep one method and reset state between sections: remove messages 5 and 6, and flip `adsAvailable` back. But that resets only the state I think of, and it fixes expectations about the activity's internals in the test. A fresh launch per case costs more time, but the class already pays that for the banner test, and it matches what the other test in the class does.

The second gap is what the game sees. The failure cases assert `activity.adManager.adsAvailable` directly. The game never reads that field: it asks `renderer.c2java_admob_areAdsAvailable()`, and the first test already relies on that call. The renderer probably just returns the manager's flag. But if the two ever diverge, the game keeps asking for ads that are not there, or stops asking after a harmless no-fill, and the current tests would still pass. So in the internal-error case I add a check that the renderer reports false next to the field check, and in the no-fill case a check that it reports true. These are new checks. The existing field checks stay.

For the interstitial case I add a precondition. The first test shows the wrapper's `interstitialAd` is a loaded object after start-up, so asserting it is non-null before the failure is safe. It turns the later `assertNull` into a real transition rather than something that might have been null all along. For the internal-error case I likewise assert there is no message 5 before the failure. That is probably already true: the old sequence found no message 5 once the 30 s retry had run, so nothing else was pending. Stating it up front makes the bracket's meaning plain.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` calls become a small static helper, `advance(int seconds)`, next to the existing `idle()`. The split spreads these calls across several methods, and a named helper sets "move the clock" apart from `idle()`, which runs only messages already due. I make it static so `launchWithAdSdk` can use it for its 5 s settle too. `launchWithAdSdk`'s comment about advancing the clock 5 s stays true. `launchWithAdSdk` keeps its signature and return value, so its caller that launches with SDK 1 works as it does now.

Take the internal-error case as an example. Today the listener fails with `ERROR_CODE_INTERNAL_ERROR`, `adsAvailable` becomes false, message 5 is pending after 29 s, and it is gone after one more second. All of that stays the same under the new method. The method also checks that there is no message 5 beforehand and that the renderer answers false right after the failure.

Now the no-fill case. Today it runs about 30 s into the clock, right after the internal-error retry has fired. It asserts `adsAvailable` is true and message 5 is still pending 59 s later. In the new method it runs on a fresh activity at the post-launch clock, with the same 59 s check. It adds the renderer answering true, and it no longer needs to remove the message because nothing follows it.

I keep the timing exactly as the current lines state it. That means 29 s then 1 s for the internal error, and pending at 59 s for no fill. I do not assert when the no-fill retry actually fires, because the current lines only pin the lower bound. I also do not add any claim about what the retry does when it runs, such as reloading the banner or restoring availability. Nothing here shows that, and asserting it would be guessing.

Edge cases: with a fresh activity, the invalid-request check now shows that this error code queues no retry at all. It no longer just confirms that a removed message stays removed. The interstitial case still checks `assertFalse(activity.messageHandler.hasMessages(6))` right after the failure, as before. Since the start is fresh, a leftover message from earlier banner cases can no longer make that check ambiguous.

Nothing outside the test methods and the settle line changes. The class comment and header comment still describe the file correctly. The header already says failures are checked against delayed retry messages on the activity's handler, and that is still what the new tests do. The old method name goes away, but no other code refers to a test method by name.

@@ -53,7 +53,7 @@
 		Await.until(() -> activity.getSharedPreferences("myPreferences", Context.MODE_PRIVATE).getInt("adSDK", -1) == adSdk);
 		// Advances the main looper's clock 5 s, running the delayed messages posted during
 		// start-up before the tests inspect state.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		advance(5);
 		return controller;
 	}
 
@@ -67,6 +67,11 @@
 		// Runs only messages already due, without moving the clock, so delayed retries stay
 		// queued.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void advance(int seconds) {
+		// Moves the main looper's clock forward, running every message that falls due on the way.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -96,29 +101,46 @@
 	}
 
 	@Test
-	public void failedLoadsAreRetriedByErrorCode() {
+	public void aBannerInternalErrorMarksAdsUnavailableAndRetriesAfterThirtySeconds() {
+		// Message 5 is the banner retry; a freshly launched activity has none queued.
+		assertFalse(activity.messageHandler.hasMessages(5));
 		AdLoadListener banner = new AdLoadListener(activity, 1);
 		// An internal error marks ads unavailable and queues a retry as message 5.
 		banner.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
 		assertFalse(activity.adManager.adsAvailable);
+		// The game reads availability through the renderer, so it must report the same state.
+		assertFalse(renderer.c2java_admob_areAdsAvailable());
 		// Idling 29 s and then 1 s more brackets that retry: still pending at 29 s, run by 30 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		advance(29);
 		assertTrue(activity.messageHandler.hasMessages(5));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advance(1);
 		assertFalse(activity.messageHandler.hasMessages(5));
+	}
 
-		// No fill leaves ads available and queues a later retry, still pending at 59 s; it is then
-		// removed so the next case starts with no message 5.
+	@Test
+	public void aBannerNoFillKeepsAdsAvailableAndRetriesLater() {
+		AdLoadListener banner = new AdLoadListener(activity, 1);
+		// No fill leaves ads available, for the game as well, and queues a later retry that is
+		// still pending at 59 s.
 		banner.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
 		assertTrue(activity.adManager.adsAvailable);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertTrue(renderer.c2java_admob_areAdsAvailable());
+		advance(59);
 		assertTrue(activity.messageHandler.hasMessages(5));
-		activity.messageHandler.removeMessages(5);
+	}
 
-		// An invalid request queues no retry.
+	@Test
+	public void aBannerInvalidRequestQueuesNoRetry() {
+		AdLoadListener banner = new AdLoadListener(activity, 1);
+		// An invalid request queues no retry, starting from an activity that never had one.
 		banner.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
 		assertFalse(activity.messageHandler.hasMessages(5));
+	}
 
+	@Test
+	public void anInterstitialNetworkErrorClearsTheAdWithoutRetry() {
+		// The interstitial loaded at start-up is held until the failure.
+		assertNotNull(ReflectionHelpers.getField(activity.adManager.admobWrapper, "interstitialAd"));
 		// On the listener built with 2, a network error clears the wrapper's interstitialAd and
 		// queues no message 6.
 		new AdLoadListener(activity, 2).onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
